The last check in the ad-choice test only confirms that the store for ad 1 is gone after the final init. The comment above it says all the cached stores are dropped, so a leftover store for ads 2 to 5 would pass unnoticed. The expired ad 4, which still has one showing left, is the case most worth pinning down. The check should cover all five cached ads, and a failure should name the store that survived. The five-ad list of remaining showings is also built by hand twice and should be built in one place.

The test writes five cached ads, each into its own record store named "AdCache" plus its number, and lists their ids in the TOC record. It then drives the controller through init, run and init again. After the first init and after run, it compares the remaining-showings field of all five ads against a printed array. After the second init it makes one claim: that "AdCache1" no longer appears in the list of record stores.

That last claim is narrower than its comment, which reads "Nothing showable is left, so init drops the cached stores and fetches again". The comment uses the plural, but only ad 1 is checked. If init dropped only the stores whose count reached zero, or stopped after the first one, the test would still pass. Ad 4 is the interesting case. After run, the second assertion shows its count still at 1, so its count never reached zero; it is left over only because it expired. A drop that judged stores by their remaining count alone would probably keep "AdCache4", and nothing here would notice.

So I want the final check to walk ads 1 to 5 and assert that none of their stores is still listed. The failure message should name the store that survived, so a red run points straight at it. I keep the existing message text as the start of each message and append the store name in parentheses. The start of the message stays recognisable, and the store name narrows it down.

The five-ad array is the other awkward part. Each of the two assertEquals calls builds new String[] {remaining(1), ..., remaining(5)} inline, and those calls run long. A helper that reads ads 1 to 5 in order and returns Arrays.toString of the result prints exactly what the inline arrays print today. The expected strings "[0, 1, 1, 1, 0]" and "[0, 0, 0, 1, 0]" and their messages therefore stay as they are, and the two assertions become easy to read. A second small helper answers whether the store of ad n is still listed, so the loop body stays a single assertion.

I considered checking the TOC as well, or calling run a second time to show that no count goes below zero. I don't know how init treats the TOC after a drop, or whether run itself drops stores when nothing is showable. If run did, remaining() would fail to open the store, so both of those checks would guess at behaviour. The plural in the existing comment is the one claim the test already makes and does not fully check, so I tighten only that.

One edge case is that listRecordStores can return null when no store exists at all. The current check already passes its result straight to Arrays.asList and assumes there is a list. The TOC store is probably still there after the drop, so I keep that assumption rather than adding a null branch the original check never had. The helper calls listRecordStores again for each ad. That is slightly wasteful, but it reads the current state each time, and with five stores the cost does not matter.

I also extend the comment above the final init. It now says that all five stores are expected to go, including the expired ad 4 that still has one showing left, because that is the reason the loop exists and a reader should not have to work it out.

For example, suppose init after run deletes "AdCache1", "AdCache2", "AdCache3" and "AdCache5" but keeps "AdCache4" because its count is 1. Today the single check looks for "AdCache1", does not find it, and passes. With the loop, n = 4 finds "AdCache4" in the list and fails with "none left: the cached ads are dropped and fetched again (AdCache4)". When every store is gone, all five iterations pass, just as the one check does today. The two count assertions behave the same as before: after the first init the helper prints "[0, 1, 1, 1, 0]", and after run it prints "[0, 0, 0, 1, 0]".

@@ -48,6 +48,20 @@
         return left;
     }
 
+    /* The showings left of ads 1 to 5 in order, printed as "[0, 1, 1, 1, 0]" */
+    private static String remainingAll() throws Exception {
+        String[] left = new String[5];
+        for (int n = 1; n <= left.length; n++) {
+            left[n - 1] = remaining(n);
+        }
+        return Arrays.toString(left);
+    }
+
+    /* Whether the record store of ad n is still listed */
+    private static boolean stored(int n) throws Exception {
+        return Arrays.asList(RecordStore.listRecordStores()).contains("AdCache" + n);
+    }
+
     @Test
     public void choiceByPlacementExpiryAndRemaining() throws Exception {
         Harness.startGame();
@@ -73,16 +87,19 @@
         // The start ad st goes from 1 to 0 and mx goes from 2 to 1. en, the expired ad 4 and the
         // used-up ad 5 stay unchanged.
         assertEquals("at start: st and mx, not en, expired or used up",
-                "[0, 1, 1, 1, 0]", Arrays.toString(new String[] {remaining(1), remaining(2), remaining(3), remaining(4), remaining(5)}));
+                "[0, 1, 1, 1, 0]", remainingAll());
 
         controller.run();
         // At exit en goes from 1 to 0 and mx from 1 to 0. Ad 4 stays at 1 because it has expired.
         assertEquals("at exit: en and mx, not st",
-                "[0, 0, 0, 1, 0]", Arrays.toString(new String[] {remaining(1), remaining(2), remaining(3), remaining(4), remaining(5)}));
+                "[0, 0, 0, 1, 0]", remainingAll());
 
-        // Nothing showable is left, so init drops the cached stores and fetches again.
+        // Nothing showable is left, so init drops the cached stores of all five ads and fetches
+        // again. That includes the expired ad 4, which still has one showing left.
         controller.init();
-        assertFalse("none left: the cached ads are dropped and fetched again",
-                Arrays.asList(RecordStore.listRecordStores()).contains("AdCache1"));
+        for (int n = 1; n <= 5; n++) {
+            assertFalse("none left: the cached ads are dropped and fetched again (AdCache" + n + ")",
+                    stored(n));
+        }
     }
 }
